The purchase screen for production boosts repeats itself. The lookup of the "generateres" resource thread is spelled out three times, and the steps that read the gold balance from it appear twice, so any change to how gold is read has to be made in several spots. The socket message handler likewise tests for the same tag, 76, separately in every branch, burying a simple routing rule under nested ifs and breaks.

State each of these once. This is tidying only: balances, the local gold deduction, message routing and return values must all stay exactly as they are.

Two separate bits of repetition get in the way here. One is how the screen reaches the resource thread and takes the gold figure from it. The other is how socketHandleMsg decides whether a message belongs to this screen. Both are small, but both concern the core of the activity, namely knowing the player's gold and reacting to the reply to a purchase.

The thread lookup is a long expression: take the GameContext singleton, ask for its scheduler, fetch "generateres" by string key and cast the result to ResourceSyncThread. It is written out in onChargeResult, in onSchemeSelected and in onCreate. The key and the cast must agree in all three, and the compiler checks neither the string nor the cast's target against what the scheduler holds. A typo in one copy would surface only when that path runs.

Two of those three places go on to do the same thing with the thread. They create an empty ResourceAmount, pass it to readCurrent, and copy its gold field into coinBalance. The third, in onChargeResult, uses the thread for consume instead. So there are really two shared steps, one nested in the other: getting the thread, and refreshing coinBalance from it. I want a private method for each, with the refresh built on the lookup, so that the deduction can use the lookup alone.

I considered looking the thread up once and keeping it in a field. That would be shorter still, but it changes when the lookup happens. Today every use asks the scheduler afresh, and whether the scheduler ever replaces its "generateres" entry while this screen is open would have to be checked first. A method keeps the fresh lookup on each use, so the question does not arise. For the same reason I leave the expression itself as it stands.

The refresh writes coinBalance rather than returning a number. Both present callers assign to that field straight away, and buildItemList displays it, so a returned value would only bring back an assignment at each call. The field is a float and current.gold is assigned to it directly now; the same assignment moves into the method, so no rounding or conversion is introduced. With 80 gold and a scheme costing 100, coinBalance becomes 80 before the comparison in onSchemeSelected both now and afterwards, and the comparison is true in both cases.

The order in onSchemeSelected matters and has to survive. schemeCost is stored first, then the balance is read again, then it is compared with the scheme's cost. The comment explaining why the balance is read a second time is still right, because the point is the moment of the read and not the way it is spelled. I keep it directly above the single call. The comparison itself is no part of this work and stays untouched.

In onChargeResult the lookup currently sits ahead of building the ResourceAmount that carries the deduction. Using the shared lookup at the point of consume moves it past the creation of that object and the assignment of schemeCost to its gold. Neither of those steps touches the scheduler, so the amount consumed is the same: a schemeCost of 100 still takes 100 gold from the thread. If the scheduler had no such entry, the call on the missing thread would fail at the consume line, just as it does today.

The message handler is the other half. Its switch has three cases, 61441, 61446 and 61442, and each wraps its one useful statement in a test that arg1 equals 76. When the test fails, the case breaks out and falls to a return of false after the switch, while the default branch returns false on its own. The rule hidden in there is that a message without tag 76 is never handled here, whatever its code. Putting that test once in front of the switch says exactly this, and each case can then return its result directly.

The one case that needs care is 61441, because it first checks arg2 and gives up when that is 0. That check has to remain inside its own case, since the other two codes do not look at arg2 at all. For a message with what 61441, arg1 76 and arg2 0, the present code breaks and returns false; the new form returns false from the case itself. With arg2 set to 1, both return whatever netSendFail returns. The order of the arg1 and arg2 tests swaps, but both only read fields and both lead to false.

For the other paths, a message with what 61442 and arg1 82 gives false now through the failed inner test, and false afterwards through the early return. In neither form is msg.obj cast to CommonAnswer, which matters because a message with another tag may well carry a different payload. With arg1 76 the cast and the call to onChargeResult happen as before. An unknown code such as 5 yields false with any tag. Once every case returns, the final return after the switch can never be reached, and Java rejects unreachable statements, so it has to go.

As for callers, the click listener for a scheme button calls onSchemeSelected with an id, and that public signature stays as it is. The two new methods are private and do not widen what the class offers. The description above socketHandleMsg remains accurate too: messages tagged 76 are routed, an arg2 of 0 is ignored for 61441, and everything else returns false.

A test should pin the routing table first, as that is where the control flow changes most: each of the three codes with tag 76 and with another tag, 61441 with arg2 at 0 and at 1, and one unknown code. For the balance, a stubbed resource thread whose gold changes between onCreate and onSchemeSelected would show that the second read still happens, and a successful reply should lead to exactly one consume carrying schemeCost.

@@ -72,6 +72,24 @@
 		return Integer.toString(src);
 	}
 
+	/**
+	 * Looks up the scheduler's "generateres" thread, which holds the local resource amounts. It
+	 * is fetched anew on every call and not kept.
+	 */
+	private ResourceSyncThread getGenerateResThread() {
+		return (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
+	}
+
+	/**
+	 * Sets coinBalance to the gold the resource thread holds at this moment.
+	 */
+	private void refreshCoinBalance() {
+		ResourceAmount current = new ResourceAmount();
+
+		getGenerateResThread().readCurrent(current);
+		coinBalance = current.gold;
+	}
+
 	public void buildItemList() {
 		residueView = ((TextView) findViewById(R.id.accountResiduecoin));
 		// The gold balance is truncated to int for display.
@@ -138,15 +156,13 @@
 			RequestSender.removeObserver(this);
 			
 			
-			ResourceSyncThread resSync = (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
-			
 			//从本地消耗
 			ResourceAmount consume = new ResourceAmount();
 					
 			// Gold is deducted locally at once, before the resync requested below returns.
 			consume.gold = schemeCost;
 			
-			resSync.consume(consume);
+			getGenerateResThread().consume(consume);
 			
 			//回传正确，生成生产记录
 			ProductionRecord record = new ProductionRecord();
@@ -197,13 +213,9 @@
 		// Stored before the balance check, so a later success deducts this amount.
 		schemeCost = selectedScheme.cost;
 		
-		ResourceSyncThread resSync = (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
-		ResourceAmount current = new ResourceAmount();
-		
 		// The balance is read again here so the check uses the current gold, not the value from
 		// onCreate.
-		resSync.readCurrent(current);
-		coinBalance = current.gold;
+		refreshCoinBalance();
 		
 		
 		if( coinBalance < selectedScheme.cost ){
@@ -270,11 +282,7 @@
 			// Defaults to 0, which matches no case in onSchemeSelected's switch.
 			resType = intent.getIntExtra("restype", 0);
 			
-			ResourceSyncThread resSync = (ResourceSyncThread)GameContext.getInstance().getScheduler().get("generateres");
-			ResourceAmount current = new ResourceAmount();
-			
-			resSync.readCurrent(current);
-			coinBalance = current.gold;	
+			refreshCoinBalance();
 	
 			buildItemList();
 			RequestSender.addObserver(this);
@@ -305,33 +313,22 @@
 	 */
 	public boolean socketHandleMsg(Message msg) {
 
+		// Whatever the code, a message with another tag is not for this screen.
+		if (76 != msg.arg1) {
+			return false;
+		}
+
 		switch (msg.what) {
-		
-		case 61441: {
+		case 61441:
 			if( msg.arg2 == 0)
-				break;
-			if (76 == msg.arg1) {
-				return netSendFail();
-			}
-			break;
-		}
-		case 61446: {
-			if (76 == msg.arg1) {
-				return netTimeout();
-			}
-
-			break;
-		}
-		case 61442: {
-			if (76 == msg.arg1) {
-				return onChargeResult((ProtoBasis.CommonAnswer) msg.obj);
-			}
-			break;
-		}
-
+				return false;
+			return netSendFail();
+		case 61446:
+			return netTimeout();
+		case 61442:
+			return onChargeResult((ProtoBasis.CommonAnswer) msg.obj);
 		default:
 			return false;
 		}
-		return false;
 	}
 }
